ChineseDrugNewMessage and its nested ChineseDrugs are Serializable, yet Java serialization of the whole message fails whenever the drug list set on it cannot be written itself, such as a sub-list view or an unmodifiable wrapper around one. The setter accepts any List, so this only shows up when the message is written. Any kind of list should serialize as long as its drugs do, and come back as an ordinary ArrayList with the same drugs in the same order. The live message, its getters and already saved data must be unaffected, and a missing list must stay missing.

The nested ChineseDrugs class says it is Serializable so that it does not block Java serialization of the outer object. That promise holds only halfway. Its chineseDrugDetail field is declared as a plain List, and List says nothing about being serializable. The class has no serialization hook, so default serialization takes over and writes whatever list object the field happens to hold, including that object's own class.

The comment on the field also says that the setter keeps the caller's list reference. So the caller alone decides whether a message can be written. An ArrayList works. The view returned by subList on an ArrayList does not implement Serializable, and meeting it makes the stream throw NotSerializableException. The failure appears at the moment of writing, probably far from the code that chose the list, and it takes the title and every instruction field of the outer message down with it.

Take a list of five drugs and set its subList(0, 2) with the title "A". Under the present code, writing the message throws NotSerializableException naming the view's class, and nothing usable comes out. With the new code the nested object writes an ArrayList holding those two drugs in the same order, plus the title "A", and reading it back gives both. If the caller passes an ArrayList of three drugs instead, it is written as that very list, both today and afterwards.

The obvious alternative is to copy the list in the setter. I don't want that, because it changes what the live object does: today a drug added to the list after it is set is seen through the message. ChineseNewMedicineActivity already works in this build-up style, handing a fresh ChineseDrugs to the message before setting the other fields, and it may well treat the list the same way. Converting at the moment of writing leaves the field and the caller's list untouched.

Checking whether the list is an instance of Serializable and copying only when it is not would be a narrower rule, but it misses a case. The wrapper from Collections.unmodifiableList declares itself Serializable and still fails if the list inside it is a view. So I copy everything except an exact ArrayList. The visible consequence is that a LinkedList or an unmodifiable wrapper that serializes today comes back as a plain, modifiable ArrayList. The declared type never promised more than a List, so I accept that and say so in the comments.

The exact ArrayList is passed through rather than copied for two reasons. It is the common case, so it costs nothing extra, and if the same list is referenced elsewhere in the object graph being written, the stream keeps that sharing. The test is on the precise class and not on instanceof, because a subclass of ArrayList may carry extra state that cannot be written. A null list is passed through as null, so a message without drugs still reads back without drugs and does not gain an empty list.

Saved data matters here, since these objects may already be stored somewhere. I write the two fields through putFields, under their existing names chineseDrugDetail and title, so the set of fields in the stream stays what default serialization produces. Reading needs no counterpart, because default reading matches fields by name. The computed class version ignores private methods, so two private methods do not shift it. For the same reason I leave out an explicit serialVersionUID: an arbitrary value would make older data unreadable.

The price of putFields is that the writer has to name each field. A field added to ChineseDrugs later would be silently left out of the stream unless it is put there too, so the method's comment states that. Making the list transient and writing it separately would avoid one line of this but would change the stored form, which is worse.

Two limits remain. The drugs themselves still have to be serializable; ChineseDrugBean probably is, since an ArrayList of them already depends on it, but that is worth checking. And a sub-list view whose parent list has been structurally changed since is already broken: copying it throws ConcurrentModificationException where today the write fails with NotSerializableException. Neither can be repaired sensibly here.

A test should write and read back a full message with a sub-list view, with an unmodifiable wrapper around such a view, with an ArrayList and with null. It should compare the size and order of the drugs and the title, and check that the first two come back as ArrayList. It should also assert that after writing, getChineseDrugDetail on the source object still returns the very instance that was set. A stream captured from the present class and read by the new one would pin the compatibility claim.

@@ -3,12 +3,17 @@
  * nested ChineseDrugs object. A JSON or bean source whose chineseDrugs entry carries title and
  * chineseDrugDetail therefore maps onto it. It does not extend BasePrescriptionDrugMessage and
  * overrides no toString, so it cannot be passed where that base type is expected.
+ * Java serialization accepts any kind of drug list, provided the drugs themselves are serializable;
+ * the list reads back as an ArrayList.
  */
 package com.drariren.doctor.model.sub;
 
 import com.drariren.doctor.model.ChineseDrugBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChineseDrugNewMessage implements Serializable {
@@ -101,12 +106,16 @@
 
     /**
      * Static, so it can be created without an outer instance, and Serializable so it does not
-     * block Java serialization of the outer object.
+     * block Java serialization of the outer object. Being Serializable is not enough for that on
+     * its own, because the drug list may be of a kind that cannot be written, so writeObject
+     * puts a plain ArrayList in the stream.
      */
     public static  class ChineseDrugs implements Serializable {
         /**
          * Starts null, unlike the list in ChineseDrugMessage, and the setter keeps the caller's
-         * list reference.
+         * list reference. That list may be a view or a wrapper which is not serializable; it is
+         * only converted on the way into a stream, never here. After reading, this holds an
+         * ArrayList, or null if no list was set.
          */
         private List<ChineseDrugBean> chineseDrugDetail;
         private String title;
@@ -126,5 +135,33 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Writes the same fields under the same names as default serialization, so the stored form
+         * stays compatible and no readObject is needed. A field added to this class has to be put
+         * here as well, otherwise it is missing from the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("chineseDrugDetail", toWritableList(chineseDrugDetail));
+            fields.put("title", title);
+            out.writeFields();
+        }
+
+        /**
+         * Returns a list that can be written as long as its drugs can. Checking for Serializable
+         * would not do: an unmodifiable wrapper is Serializable but fails when the list inside it
+         * is not.
+         */
+        private static List<ChineseDrugBean> toWritableList(List<ChineseDrugBean> drugs) {
+            if (drugs == null) {
+                return null;
+            }
+            // The exact class only, a subclass could carry state that cannot be written.
+            if (drugs.getClass() == ArrayList.class) {
+                return drugs;
+            }
+            return new ArrayList<ChineseDrugBean>(drugs);
+        }
     }
 }
